The simple download screen hides the map info panel during setup and gives the user no way to bring it back, so anyone wanting those details while a map downloads is stuck. Tapping the map name row should show the panel, and tapping again should hide it. The screen must still open with the panel hidden, so it stays as plain as today.

While the extra panels are set up, the screen sets the base checkbox, the cancel button, the buttons panel and `mapInfoPanel` to `View.GONE`, then applies the Wi-Fi setting and collapses the details. For the first three that suits a stripped-down screen. The info panel is different, because it is something to read rather than to operate, and this setup offers no control that makes it visible again. The view is already bound and is being hidden here, so the missing piece is only a way for the user to ask for it.

The map name row is the natural handle. It is the line that says which map is being downloaded, so details about that map belong behind it, and using it needs no new layout, string or icon. I prefer this to leaving the panel open from the start, which would undo the simplicity this screen exists for. I also don't want to reuse `collapsePanel()` or a counterpart to it: that call deals with the detail panels, and I would have to check exactly which views it touches before tying another one to it. A small private method that flips the visibility of this one view is easier to follow.

I attach the click listener to `mapNameLayout` rather than to `mapNameView`, so the whole row responds and not just the text. It goes right after the legend is set, which means the row becomes tappable only when there is a name to show. When there is no stored name the row is probably hidden anyway, and the panel then stays hidden as it does now. The Orange and Play variants both call `super.initExtraPanels()`, so they gain the same behaviour. Whether the panel's text reads well on their backgrounds still has to be checked on a device.

Take a map named "Polska". Under the present lines the legend ends in a bold "Polska", the panel is `GONE`, and a tap on the row triggers nothing set up here, so the panel remains `GONE`. Under the new lines the screen opens in the same state. The first tap finds the panel not `VISIBLE` and sets it to `VISIBLE`; the second finds it `VISIBLE` and sets it back to `GONE`. Using `GONE` rather than `INVISIBLE` matches the initial state and leaves no empty gap.

The opened state is not kept when the activity is recreated, because setup hides the panel again. I accept that, since a single tap restores it. The class comment should mention the tap, as it otherwise suggests the panel is simply hidden for good. A test should pin down that the panel starts as `GONE` with a name present, becomes `VISIBLE` after one click on the row and `GONE` after two, and that the buttons panel and cancel button stay hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * A simplified download screen built on the base flow. It binds the base checkbox field to a
  * different Wi-Fi checkbox and hides the cancel button and the buttons and map-info panels. It
- * shows the stored map name in bold, turns Wi-Fi-only on when DeviceInfo returns no IMSI, and
- * starts with the detail panels collapsed. Back reports to SearchDispatcher and finishes.
+ * shows the stored map name in bold; tapping that row shows the map-info panel or hides it again.
+ * It turns Wi-Fi-only on when DeviceInfo returns no IMSI, and starts with the detail panels
+ * collapsed. Back reports to SearchDispatcher and finishes.
  */
 package pl.galnovex.common.download.activity;
 
@@ -66,6 +67,15 @@
          // map name.
          legend.setSpan(new StyleSpan(Typeface.BOLD), legend.length() - fullMapName.length(), legend.length(), 0);
          mapNameView.setText(legend);
+         // The whole row is the handle for the map-info panel, not only the text.
+         mapNameLayout.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               toggleMapInfoPanel();
+            }
+         });
       }
 
       // wifiCheckBox is the base layout's checkbox and is hidden here; the visible one is the
@@ -73,10 +83,17 @@
       wifiCheckBox.setVisibility(View.GONE);
       cancelButton.setVisibility(View.GONE);
       buttonsPanel.setVisibility(View.GONE);
+      // Hidden only at the start; a tap on the map name row brings it back.
       mapInfoPanel.setVisibility(View.GONE);
 
       initWifiOnlySetting();
       collapsePanel();
+   }
+
+   private void toggleMapInfoPanel()
+   {
+      boolean shown = mapInfoPanel.getVisibility() == View.VISIBLE;
+      mapInfoPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
    }
 
    protected void initWifiOnlySetting()
